On a device whose active connection is neither Wi-Fi nor cellular, such as an Ethernet cable or Bluetooth tethering, getNetWorkState answers NETWORK_NONE. The app then takes a working connection for no connection, which is wrong for anyone on a set-top box, docked tablet or emulator. A connected device should never be reported as having no network. Such connections should be reported as NETWORK_WIFI when they are unmetered and as NETWORK_MOBILE when they are metered, by the same rule on old and new Android versions. Results for Wi-Fi, for cellular and for no connection must stay as they are.

getNetWorkState has two paths. On API 23 and above it asks for the NetworkCapabilities of the active network, returns NETWORK_NONE when there are none, and otherwise tests for TRANSPORT_WIFI and then TRANSPORT_CELLULAR. Below that it reads NetworkInfo, returns NETWORK_NONE when the network is missing or not connected, and otherwise compares the type with TYPE_WIFI and TYPE_MOBILE. Neither path has an answer for a connected network of another kind. Both drop out of their last comparison and reach the closing return of NETWORK_NONE.

So one value carries two meanings: no network, and a network this method does not recognise. The comments even say so, naming Ethernet as a case that falls through. Callers cannot tell the two apart. LaunchActivity compares the result with NETWORK_NONE when a token is stored, and BMWebSocketClient does the same when deciding what a failed connection means. On a cabled device both work from a false answer.

The most literal remedy is a further NetState value for Ethernet, but I decide against it. That enum belongs to another file, and any switch over it would probably need a new case. It would also leave the next unusual transport with the same gap. The callers I know of only ask whether the result is NETWORK_NONE, so what matters first is that a connected device stops getting that answer.

That leaves the choice between the two existing connected values. The useful difference between Wi-Fi and mobile for an app is normally whether traffic is likely to cost the user something, and the platform answers that directly. I therefore report an unrecognised connection as NETWORK_WIFI when it is unmetered and as NETWORK_MOBILE when it is metered. Mapping every other transport to Wi-Fi would be shorter, but tethering through a phone's data plan would then look free.

Both paths can supply that answer without a new import. NetworkCapabilities offers NET_CAPABILITY_NOT_METERED, which has to be negated because it states the opposite of what I pass on. On the older path ConnectivityManager offers isActiveNetworkMetered, which describes the same active network that getActiveNetworkInfo has just returned. Both should need only the network state permission that the present queries already rely on.

I put the decision in one private method, getConnectedState, which takes whether the connection is Wi-Fi, whether it is mobile and whether it is metered. Today the Wi-Fi and mobile choice is written twice, once per API path, and the gap exists twice as a result. With a single method, each path only translates its own platform types and the rule cannot drift between them. The small cost is that the older path asks about metering even for Wi-Fi and mobile, where the answer goes unused. That is one more question to the same service, which I accept for the sake of one rule.

Take a box on API 28 with an unmetered cable. Its capabilities are not null, TRANSPORT_WIFI and TRANSPORT_CELLULAR are both absent, and NET_CAPABILITY_NOT_METERED is present. Under the present lines both tests fail and the result is NETWORK_NONE. Under the new lines getConnectedState receives false, false, false and returns NETWORK_WIFI. Now take a device on API 22 tethered over Bluetooth, where the type is TYPE_BLUETOOTH and the platform says the network is metered. Today that is NETWORK_NONE as well; afterwards the arguments are false, false, true and the result is NETWORK_MOBILE.

The order of the tests matters for networks that carry several transports. A VPN running over Wi-Fi commonly lists both TRANSPORT_VPN and TRANSPORT_WIFI, and it gets NETWORK_WIFI today. getConnectedState checks Wi-Fi first and mobile second, so that result holds, and a metered Wi-Fi hotspot also stays NETWORK_WIFI because metering is consulted only when neither flag is set. A VPN that lists no underlying transport now follows its metered flag instead of being called offline.

The genuine offline cases keep their early returns. Null capabilities still give NETWORK_NONE, and so does a NetworkInfo that is null or not connected. The closing return stays necessary, since a null ConnectivityManager still reaches it. I add no check that the connection actually reaches the internet: Wi-Fi and cellular are not held to that today, and holding only the other kinds to it would make the answer inconsistent.

Several comments become false and have to move with the behaviour. The one in the newer path says Ethernet falls through to NETWORK_NONE, and the one in the older path says the same of any type other than Wi-Fi or mobile. The opening description and the method's own comment should also state the metered rule, because a caller who sees NETWORK_WIFI on a cabled device would otherwise be puzzled by it.

Tests should pin both API levels. For each, an unmetered Ethernet network gives NETWORK_WIFI, a metered connection of another kind gives NETWORK_MOBILE, and a missing network gives NETWORK_NONE. Metered Wi-Fi staying NETWORK_WIFI and unmetered cellular staying NETWORK_MOBILE are worth their own cases, as they show that metering never overrides a recognised kind. One case with Wi-Fi and VPN together guards the order, and a disconnected NetworkInfo of type Ethernet guards the older path against reporting a dead cable as a connection.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's current connection kind and holds two process-wide server state integers
  * that offNetWork resets to 0. getNetWorkState reads NetworkCapabilities on API 23 and above and
- * the older NetworkInfo below it. refreshAppStateByNetState uses a NetWorkState value to move the
+ * the older NetworkInfo below it, and on both reports a connection that is neither Wi-Fi nor
+ * mobile, such as Ethernet, by whether it is metered. refreshAppStateByNetState uses a
+ * NetWorkState value to move the
  * app state from OnLineing to Turn2OffLine when the network is gone and CacheUtil permits it.
  */
 package com.zalvodex.app.core.util;
@@ -28,8 +30,13 @@
 
     /**
      * 获取网络状态
+     * <p>
+     * NETWORK_NONE means that there is no active connection. A connection that is neither Wi-Fi
+     * nor mobile (Ethernet, Bluetooth tethering, some VPNs) is reported as the closer of the two:
+     * NETWORK_WIFI when it is unmetered, NETWORK_MOBILE when it is metered.
      *
-     * @return
+     * @param context used to look up the ConnectivityManager
+     * @return the kind of the active connection, never null
      */
     @SuppressLint("ServiceCast")
     public static NetState getNetWorkState(Context context) {
@@ -39,32 +46,48 @@
         // A null ConnectivityManager on API 23+ skips both branches and ends at NETWORK_NONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cm != null) {
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            // No capabilities means no active network; an active network that is neither Wi-Fi nor
-            // cellular, such as Ethernet, falls through to NETWORK_NONE.
+            // No capabilities means no active network; every active network counts as connected,
+            // whatever its transport.
             if (capabilities == null) {
                 return NetState.NETWORK_NONE;
-            }else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return NetState.NETWORK_WIFI;
-            }else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return NetState.NETWORK_MOBILE;
             }
+            return getConnectedState(
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
         } else {
             if (cm != null) {
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // Older API path: a missing or disconnected network, or any type other than Wi-Fi
-                // or mobile, yields NETWORK_NONE.
+                // Older API path: only a missing or disconnected network yields NETWORK_NONE.
                 if (networkInfo == null || !networkInfo.isConnected()) {
                     return NetState.NETWORK_NONE;
-                } else {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return NetState.NETWORK_WIFI;
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return NetState.NETWORK_MOBILE;
-                    }
                 }
+                int type = networkInfo.getType();
+                return getConnectedState(
+                        type == ConnectivityManager.TYPE_WIFI,
+                        type == ConnectivityManager.TYPE_MOBILE,
+                        cm.isActiveNetworkMetered());
             }
         }
         return NetState.NETWORK_NONE;
+    }
+
+    /**
+     * Picks the state for a network that is known to be connected, so it never returns
+     * NETWORK_NONE. Both API paths of getNetWorkState end here and follow the same rule.
+     *
+     * @param wifi    the connection runs over Wi-Fi; wins when several kinds apply, as with a VPN
+     * @param mobile  the connection runs over the cellular network
+     * @param metered the connection is metered; only decides when it is neither of the above
+     */
+    private static NetState getConnectedState(boolean wifi, boolean mobile, boolean metered) {
+        if (wifi) {
+            return NetState.NETWORK_WIFI;
+        }
+        if (mobile) {
+            return NetState.NETWORK_MOBILE;
+        }
+        return metered ? NetState.NETWORK_MOBILE : NetState.NETWORK_WIFI;
     }
 
     public static int getBMDLServerState() {
